A pending link is handled badly once it has been resumed, and also when its load fails. After a successful load the receiver opens pushUrl but leaves it set, so another matching broadcast opens the same link again. When the awaited load fails, pushUrl stays set as well. Any later get_search_cache success then opens that old link at a random moment. Pending links should be opened at most once. A link should be forgotten when the load it was waiting for reports failure. The user should never be taken to a screen they asked for long ago.

Today the receiver resumes a pending link in three branches. Each of them reads activity.pushUrl and, on success, passes it to activity.handleUrl. None of them ever writes pushUrl. The get_video_info branch checks that the video_id extra matches UrlRouter.videoIdOf(pushUrl) and then calls handleUrl if success is true. The get_detail_people branch calls handleUrl when success is true and UrlRouter.hostCode(pushUrl) is 9 or 10. The get_search_cache branch calls handleUrl whenever success is true and pushUrl is not empty, without any check on what the link is waiting for.

The missing write causes two separate problems. First, a resumed link stays pending. If the same kind of broadcast arrives again, for example because another screen triggers the same load, the link opens a second time. Second, a link whose load failed stays pending with nothing to end the wait. In the failure case the branches only skip the handleUrl call.

The two problems combine badly because of the get_search_cache branch. It resumes any non-empty pushUrl. Take a pushUrl for video 42 that is waiting on get_video_info. Under the present code, a reply with video_id 42 and success false hides the dialog and does nothing else, so pushUrl still names video 42. Minutes later a get_search_cache broadcast with success true arrives for reasons that have nothing to do with that link. handleUrl(pushUrl) runs and the user lands on video 42 out of nowhere. With the new code, the failed video reply clears pushUrl, and the later search cache success finds it empty and skips it.

For the success case, take the same pushUrl and a reply with video_id 42 and success true. Today handleUrl runs and pushUrl still names video 42. A second identical reply runs handleUrl again, and so would any search cache success. With the new code, the first reply takes the url into a local, sets activity.pushUrl to null, and then calls handleUrl with the local. The second reply finds pushUrl null, fails the null check in the video branch, and does nothing beyond hiding the dialog, which already happens unconditionally.

I clear pushUrl before handleUrl rather than after it on purpose. handleUrl is probably where pushUrl gets set in the first place, when a link needs data that is not loaded yet. If the resumed link still has to wait for something else, handleUrl can then store it again and start the next load. Clearing after the call would wipe out that new wait. This depends on how handleUrl treats pushUrl, which still has to be checked in BaseActivity. In particular, handleUrl must not read pushUrl and expect to find the url it was just given. The field is written from this class, so it must not be final. Since the receiver already reads it directly from the same package, it probably is not.

I collect the two outcomes in small private helpers, resumePendingUrl and dropPendingUrl. Each of the three branches then states its decision in one line, and the null-before-call order exists in exactly one place. I also pull the hostCode test into a static awaitsDetailPeople helper. The present detail branch calls UrlRouter.hostCode twice across a five-line condition, and the helper computes it once. In that branch I move the hostCode test into the outer condition, next to the null checks. The test has to hold before either outcome, not only before success. An unrelated failure must not drop a link that is waiting for something else.

The hard question is when a failure really belongs to the pending link. For get_video_info the answer is clear: the extras name a video, and the branch already requires it to match the one in pushUrl. A mismatched video_id, including the -1 that a missing extra reads as, leaves pushUrl alone in both the old and the new code. For get_detail_people, the hostCode test is the only tie between the reply and the link, and I treat a failure there as the link's failure. get_search_cache carries nothing that names a link, so I only make its success resume once and let a failure leave pushUrl waiting. I note this in the comment beside the existing one about skipped empty urls.

One alternative would be to clear pushUrl in every failure branch, including search cache. That would let an unrelated cache failure throw away a link that is waiting for video info, which is the same kind of cross-action mix-up I am trying to remove. Another alternative would be to remember which action a link is waiting on. That would need a new field in BaseActivity and changes to handleUrl outside this class, which is a bigger change than the problem needs.

There is a trade-off. If the service retries a failed load on its own and later broadcasts a success, the link is already gone and will not open. I think that is the better failure mode: the dialog is already hidden on the failed reply, and the user is no longer watching for the link. A surprise navigation long after the fact is worse than a link that silently fails to open.

The profile and too_many_login branches are untouched. The VIP fields, the check time and the toast behave exactly as before. The header comment now says that a resumed link is consumed and that a failed load for it clears it. The comment in the detail branch now says "resumed or dropped" instead of only "resumed".

Tests should pin down the following. Two identical successful get_video_info replies call handleUrl exactly once. A failed reply with the matching video_id leaves pushUrl null. A failed reply with a different video_id leaves pushUrl unchanged. A get_detail_people failure clears pushUrl only when the hostCode is 9 or 10. A get_search_cache failure leaves pushUrl unchanged, and its success resumes the link once. A further test should have a handleUrl that sets pushUrl again inside the call, and check that the receiver does not wipe that new value.

@@ -1,6 +1,8 @@
 /*
  * Reacts to service result broadcasts for any BaseActivity. Three actions resume a pending link:
- * when the awaited data load succeeds, activity.pushUrl is passed to handleUrl again. Another
+ * when the awaited data load succeeds, activity.pushUrl is consumed and passed to handleUrl, so
+ * it opens at most once. When a load that is tied to the link fails, the link is dropped instead
+ * of waiting for an unrelated success. Another
  * action keeps the cached VIP state of the signed-in user current, and the last shows a toast when
  * too many logins are reported.
  */
@@ -40,25 +42,26 @@
                 // -1 and does not match.
                 if (activity.pushUrl != null &&
                     videoId == UrlRouter.videoIdOf(activity.pushUrl)) {
-                    boolean success = extras.getBoolean("success", false);
-                    if (success) {
-                        activity.handleUrl(activity.pushUrl);
+                    // A failed load for the awaited video ends the wait; the link is dropped
+                    // rather than opened later by an unrelated success.
+                    if (extras.getBoolean("success", false)) {
+                        resumePendingUrl();
+                    } else {
+                        dropPendingUrl();
                     }
                 }
             }
         } else if (action.equals("com.sysato.kankan.intent.action.get_detail_people")) {
             activity.hideDialog();
             Bundle extras = intent.getExtras();
-            if (extras != null && activity.pushUrl != null) {
-                boolean success = extras.getBoolean("success", false);
-                // Only pushUrl values whose UrlRouter.hostCode is 9 or 10 are resumed by this
-                // action.
-                if (success &&
-                    (UrlRouter.hostCode(activity.pushUrl)
-                       == 9 ||
-                     UrlRouter.hostCode(activity.pushUrl)
-                       == 10)) {
-                    activity.handleUrl(activity.pushUrl);
+            // Only pushUrl values whose UrlRouter.hostCode is 9 or 10 are resumed or dropped by
+            // this action.
+            if (extras != null && activity.pushUrl != null &&
+                awaitsDetailPeople(activity.pushUrl)) {
+                if (extras.getBoolean("success", false)) {
+                    resumePendingUrl();
+                } else {
+                    dropPendingUrl();
                 }
             }
         } else if ("com.sysato.kankan.intent.action.get_search_cache".equals(action)) {
@@ -66,8 +69,9 @@
             if (extras != null) {
                 boolean success = extras.getBoolean("success", false);
                 // No dialog is hidden for this action, and an empty or null pushUrl is skipped.
+                // The reply names no link, so a failure leaves pushUrl waiting.
                 if (success && !TextUtils.isEmpty(activity.pushUrl)) {
-                    activity.handleUrl(activity.pushUrl);
+                    resumePendingUrl();
                 }
             }
         } else if ("com.sysato.kankan.intent.action.get_user_profile_finish".equals(action)) {
@@ -109,4 +113,26 @@
         }
     }
 
+    /**
+     * Opens the pending link once. pushUrl is cleared before handleUrl runs, so a later broadcast
+     * cannot open the same link again; handleUrl may store it anew if it still has to wait.
+     */
+    private void resumePendingUrl() {
+        String url = activity.pushUrl;
+        activity.pushUrl = null;
+        activity.handleUrl(url);
+    }
+
+    /**
+     * Forgets the pending link after the load it was waiting for has failed.
+     */
+    private void dropPendingUrl() {
+        activity.pushUrl = null;
+    }
+
+    private static boolean awaitsDetailPeople(String url) {
+        int hostCode = UrlRouter.hostCode(url);
+        return hostCode == 9 || hostCode == 10;
+    }
+
 }
